Confirming a deposit after payment is fragile on this screen. If the confirmation request fails, or the server has not recorded the payment yet when it is asked, the user gets a single toast and is left on the deposit screen. Nothing says the money may already have been taken. Alipay results that mean "still processing" or "result unknown" are reported as plain failures and are never checked with the server.

After a payment, the app should keep checking with the server for a short while and show that it is doing so. If it still cannot confirm, it should tell the user plainly and let them try the check again. While a check is running, the user should not be able to start a second payment.

Today the confirmation step is `freezeQuery`. The `FreezeDes` subscriber runs it, and the Alipay success path posts that event. It sends `member_id` to `Url.GETZFB_DEPOSIT` exactly once. On status "1" it toasts the server's message and calls `readyGoThenKill(MainActivity.class)`. On any other status it only toasts the message. An empty body toasts the busy string, and a `JSONException` only prints the stack trace. There is no progress indication while the request runs, no second attempt, and no way for the user to ask again. The deposit screen stays as it was, with the pay button live.

That is a poor place to leave someone who has just paid. A payment provider usually notifies the merchant server asynchronously. The app can therefore reach the confirmation endpoint a moment before the server has recorded the charge. One "not yet" answer, or one dropped request, leaves the user looking at the same screen, free to tap pay again and be charged twice. The toast also disappears after a few seconds.

The Alipay branch has a related gap. Only `"9000"` counts as success, and everything else shows `pay_failed`. The Chinese comment in that branch already says that a non-9000 status only "may" mean failure. Alipay defines 8000 as a payment still being processed and 6004 as an unknown result. Both can end in a real charge. 6001 means the user backed out, and calling that a failure is misleading. So for 8000 and 6004 the right move is to ask our server, exactly as after 9000.

Here is one concrete case. Suppose Alipay returns resultStatus "9000" and the confirmation endpoint answers status 0 once, then status 1 a second later. Today `freezeQuery` toasts the status-0 message and stops, and the user stays on the deposit screen. With the new lines the first answer counts as a failed attempt. A retry is scheduled `CONFIRM_RETRY_DELAY` (2000 ms) later, the second request sees status "1", and the screen toasts the message and moves to `MainActivity`. In a second case Alipay returns "8000". Today that toasts `pay_failed` and nothing more. Now it toasts that the result is being confirmed and starts the same confirmation round.

I am splitting the current method in two. `freezeQuery` stays public with the same signature, because the event handler calls it and other code may too. It becomes the entry point of a confirmation round. It resets the attempt counter, closes any earlier failure dialog, shows the existing `pd` with a confirming message and `setCancelable(false)`, and fires the first request. The single request moves into a private `queryDepositStatus` that increments `confirmAttempts` before posting. A private `onConfirmFailed` decides between scheduling another attempt and ending the round. It schedules another attempt while `confirmAttempts < MAX_CONFIRM_ATTEMPTS`, which is 5. When the round ends it dismisses `pd` and shows an `AlertDialog`. That dialog carries the server message when there is one, followed by a fixed explanation, and offers two buttons. "重新确认" calls `freezeQuery` again for a fresh round, and "稍后再说" just closes the dialog.

I use a `Handler` on the main looper with a single `Runnable` field rather than recursing straight from the callback. The `Runnable` lets me cancel pending retries in one call, both in `onDestroy` and when a new round starts. A delay between attempts matters, because hammering the endpoint back to back gives the server no time to catch up. The runnable also checks `isFinishing()` so it never fires a request for a closing screen.

I considered letting the 8000/6004 branch post `FreezeDes` like the 9000 branch does. I chose to call `freezeQuery()` directly instead. That code already runs inside `runOnUiThread`, so the direct call is equivalent for this activity. It also avoids telling any other `FreezeDes` subscribers that a payment went through before that is known. For the same reason, of the Alipay results, `RfreshMaquree` and `AlipayDepositEnd` are still posted only on 9000. The 9000 path itself is unchanged apart from its comment. The old comment says the screen stays until the single reply arrives, which is no longer accurate, so I am rewriting it to describe the retried round.

A `confirming` flag covers several edge cases. `freezeQuery` returns early while it is set, so a duplicate `FreezeDes` does not start a second parallel chain with its own counter. The pay button checks it right after the double-click guard and toasts a wait message instead of starting a new payment order. The flag is cleared in exactly two places: on status "1" before navigating, and when the round gives up. If the activity finishes mid-request, the callback returns early and the flag stays set. That is harmless because the activity is going away, and `onDestroy` removes the pending runnable and dismisses the failure dialog along with `pd`.

Error handling in the request callback becomes more uniform. An empty body, a non-"1" status and a `JSONException` all count as failed attempts. The exception case previously did nothing visible at all. Now it goes through `onConfirmFailed` with the busy string, so an unparseable reply cannot strand the progress dialog. I drop the old `jsonObject != null` test, since the `JSONObject` constructor either returns an object or throws.

One behaviour change is visible and intended. During a round, intermediate non-"1" replies no longer produce a toast each. The user sees the confirming dialog and, at worst, one dialog at the end with the last server message. The success path still toasts the server's message and calls `readyGoThenKill(MainActivity.class)` as before, and the request body, endpoint and tag string are unchanged, so nothing on the server side moves.

Alipay's 6001 now toasts a cancellation message instead of `pay_failed`. Any other non-9000 status still toasts `pay_failed` as before. The new user-facing texts are plain Chinese literals, matching how this file already writes "请稍候..." and the price-loading toast inline rather than through resources.

The `ProgressDialog` is shared with the payment requests. On the 9000 path `pd` was already dismissed before `payV2` ran, so reusing it for confirmation is safe. `freezeQuery` only calls `show()` when it is not already showing, which avoids an odd double show if the event arrives while `pd` is still visible from some other flow. Because it is non-cancelable, the back key cannot interrupt a round. The worst case is five requests with four 2-second pauses between them, which is short enough to accept.

The class header comment still says Alipay success posts `FreezeDes` so `freezeQuery` confirms the deposit, which stays true. I am extending it with a sentence about the retries and the 8000/6004 handling. The comment on the `onMessageEvent` subscriber gets a note that a running round is not restarted.

A test should pin down several things. A status "1" reply on the first attempt navigates to `MainActivity` with no further requests. A sequence of non-"1" replies produces exactly `MAX_CONFIRM_ATTEMPTS` requests followed by the failure dialog, with `confirming` false afterwards. Tapping "重新确认" starts a fresh round of five. A second `FreezeDes` during a round does not add requests. Pay taps during a round never reach `wxPays` or `alipays`. Alipay results of "8000" and "6004" trigger a round, while "6001" and, for example, "4000" do not.

@@ -5,12 +5,18 @@
  * coupons appear only after a deposit amount is known. The fields price, currentMoney and
  * couponIds then decide what the payment request carries. WeChat payment is handed to the WeChat
  * SDK, while Alipay runs PayTask on a worker thread and on success posts FreezeDes so freezeQuery
- * confirms the deposit with the server. EventBus registration in initView is paired with
+ * confirms the deposit with the server. That confirmation is retried a few times with a pause
+ * before the user is offered a manual retry, and the Alipay results 8000 and 6004, which may still
+ * end in a charge, are confirmed the same way. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
 package com.wellaro.wobai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +106,33 @@
      * instead of opening MainActivity.
      */
     private String isDepositAuth;
+    /**
+     * How many times the confirmation endpoint is asked in one round before the user is offered a
+     * manual retry; the server may record a finished payment a little after the payment SDK
+     * returns.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between two confirmation requests of one round.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2000L;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a confirmation round until it succeeds or gives up; while set, a
+     * second round and a new payment are refused.
+     */
+    private boolean confirming = false;
+    private int confirmAttempts = 0;
+    private AlertDialog confirmDialog;
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            queryDepositStatus();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -276,6 +309,12 @@
             case R.id.click_yes:
                 // A rapid second tap is ignored, so two payment orders are not started.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // While a finished payment is still being confirmed, a new payment order could
+                // charge the user twice, so the tap only reports the running check.
+                if (confirming) {
+                    ToastUtil.showToast("正在确认押金支付结果,请稍候...");
                     return;
                 }
                 // Without a deposit amount there is nothing to charge, so the tap re-runs
@@ -405,7 +444,8 @@
     }
 
     /**
-     * Runs freezeQuery on the main thread when a FreezeDes event arrives.
+     * Runs freezeQuery on the main thread when a FreezeDes event arrives; an event that arrives
+     * while a confirmation round is running does not restart it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FreezeDes event) {
@@ -467,19 +507,30 @@
                                                     PayResult payResult = new PayResult(result);
                                                     String resultInfo = payResult.getResult();//同步返回需要验证的信息
                                                     String resultStatus = payResult.getResultStatus();
-                                                    // Only the status string 9000 counts as success.
+                                                    // 9000 is a completed payment. 8000 (still being
+                                                    // processed) and 6004 (result unknown) may still end
+                                                    // in a charge, so the server is asked as well; 6001
+                                                    // is the user backing out of the Alipay screen.
                                                     if ("9000".equals(resultStatus)) {
                                                         ToastUtil.showToast(getString(R.string.pay_success));
                                                         // EventBus delivers MAIN-mode events synchronously
                                                         // when posted from the main thread, so this
-                                                        // activity's own freezeQuery is started here. The
-                                                        // screen stays until its reply, which shows the
-                                                        // server's message and on success opens MainActivity
-                                                        // and closes this screen.
+                                                        // activity's own confirmation round is started here.
+                                                        // The screen stays while the server is asked, with
+                                                        // retries, and on success opens MainActivity and
+                                                        // closes this screen.
                                                         EventBus.getDefault().post(new FreezeDes());
                                                         EventBus.getDefault().post(new RfreshMaquree());
                                                         EventBus.getDefault().post(new AlipayDepositEnd());
 
+                                                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                                                        // Called directly rather than through FreezeDes, so
+                                                        // no other subscriber treats the payment as done
+                                                        // before the server has confirmed it.
+                                                        ToastUtil.showToast("支付结果确认中,请稍候...");
+                                                        freezeQuery();
+                                                    } else if ("6001".equals(resultStatus)) {
+                                                        ToastUtil.showToast("已取消支付");
                                                     } else {
                                                         // 判断resultStatus 为非"9000"则代表可能支付失败
                                                         ToastUtil.showToast(getString(R.string.pay_failed));
@@ -519,37 +570,107 @@
 
 
     /**
-     * Sends only member_id to the confirmation endpoint; the reply's message is toasted on both
-     * outcomes, and only status "1" navigates away.
+     * Starts a confirmation round: the blocking dialog shows while the confirmation endpoint is
+     * asked up to MAX_CONFIRM_ATTEMPTS times, CONFIRM_RETRY_DELAY apart. A call while a round is
+     * running is ignored, so a repeated FreezeDes does not start a second chain of requests.
      */
     public void freezeQuery() {
+        if (confirming || isFinishing()) {
+            return;
+        }
+        confirming = true;
+        confirmAttempts = 0;
+        confirmHandler.removeCallbacks(confirmRunnable);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pd.setMessage("正在确认押金支付结果...");
+        pd.setCancelable(false);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        queryDepositStatus();
+    }
+
+    /**
+     * Sends only member_id to the confirmation endpoint once. Status "1" ends the round, toasts
+     * the server's message and opens MainActivity; any other status, an empty body or an
+     * unreadable one counts as a failed attempt.
+     */
+    private void queryDepositStatus() {
+        confirmAttempts++;
         JsonObject object = new JsonObject();
         object.addProperty("member_id", spUtils.getString("member_id"));
         OkGoNet.getInstance().Post(Url.GETZFB_DEPOSIT, object.toString(), "预支付押金", new OkGoNet.XCallBack() {
             @Override
             public void onResponse(String body) {
-                if (!StringUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject != null) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if ("1".equals(jsonObject.optString("status"))) {//success
-                                ToastUtil.showToast(jsonObject.optString("message"));
-                                readyGoThenKill(MainActivity.class);
-                            } else {
-                                ToastUtil.showToast(jsonObject.optString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(body)) {
+                    onConfirmFailed(getString(R.string.network_busy));
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    if ("1".equals(jsonObject.optString("status"))) {//success
+                        confirming = false;
+                        pd.dismiss();
+                        ToastUtil.showToast(jsonObject.optString("message"));
+                        readyGoThenKill(MainActivity.class);
+                    } else {
+                        onConfirmFailed(jsonObject.optString("message"));
                     }
-                } else {
-                    ToastUtil.showToast(getString(R.string.network_busy));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onConfirmFailed(getString(R.string.network_busy));
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain; after the last one the round ends, the
+     * blocking dialog closes and the user is told the payment is not confirmed yet, with the
+     * option to start a new round.
+     */
+    private void onConfirmFailed(String message) {
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_RETRY_DELAY);
+            return;
+        }
+        confirming = false;
+        pd.dismiss();
+        showConfirmFailedDialog(message);
+    }
+
+    /**
+     * Shows the last server message, when there is one, above a fixed explanation; the positive
+     * button starts a fresh confirmation round and the negative one only closes the dialog.
+     */
+    private void showConfirmFailedDialog(String message) {
+        String text = "押金支付结果暂未确认成功,如已付款请稍后重新确认。";
+        if (!StringUtils.isEmpty(message)) {
+            text = message + "\n" + text;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("押金确认未完成")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        freezeQuery();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -579,6 +700,11 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // A pending confirmation retry and the failure dialog must not outlive the screen.
+        confirmHandler.removeCallbacks(confirmRunnable);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the registration in initView, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
